In the two- and three-series charts, every series is meant to get its own line color: blue, then green, then red. Today one style object is handed to the chart for every series and then changed again before the chart is drawn. Unless the chart copies the style when it receives it, all lines come out in the last color, and the legend cannot tell the devices apart. The GIF naming rules, which drop every slash from the name and pick the directory and separator, are also written out three times and can drift apart. Each series should keep its own color, and all three chart methods should name and place their files the same way as today.

Each render method builds its series styles inline. renderChart makes one BorderStyle with line style 0, blue shadow color and dash length 2.0 and attaches it under units. renderTwoDeviceChart and renderThreeDeviceChart make a single BorderStyle too. They attach it under units1, then change shadowColor on that same object to green and attach it again under units2. The three-series method then changes it to red for units3. The comment above that block says it plainly: the one instance is passed two or three times.

This is the weakness I want to fix. setSeriesGraphic receives a reference. Chart lives outside this file, and nothing in these lines shows whether it copies the style's fields or keeps the object. If it keeps the object, as chart libraries often do, the later writes reach the series already configured. drawTo runs only after all the setSeriesGraphic calls, so by then every series shares a style whose shadowColor is the last one set. The two-series chart would be all green and the three-series chart all red. The code plainly intends distinct colors and names them in order, so that outcome is a bug. Even if Chart does copy, the colors depend on a detail of another class that nothing here relies on in writing.

The fix is to give every series a fresh BorderStyle. I want this as a small private factory, seriesStyle, that takes the shadow color and returns a new BorderStyle with lineStyle 0, that color and dashLength 2.0D. Those are exactly the field values the three methods set today. Each call site then shrinks to one chart.setSeriesGraphic(unitsN, seriesStyle(Color.x)) per series. The order stays units1 blue, units2 green, units3 red, and renderChart keeps blue for its one series. I considered keeping the inline blocks and only adding a new BorderStyle() before each reassignment. That would fix the aliasing too, but it would leave eighteen nearly identical field assignments in place, and the fix could be lost again the next time a series is added. A factory makes the shared values one fact and the color the only thing that varies.

The second part of the same cleanup is the file naming. Each method carries about thirty lines that do one job. A loop removes the first remaining '/' from fileName until none is left. Then a nested if chooses gifDir or the literal gif directory, and '/' or a backslash depending on unix. The three copies agree today, but only by being pasted. renderChart's comments give the worked example: unix false, gifDir null and 'cpu.gif' give gif\cpu.gif. renderThreeDeviceChart's comment gives 'logs/run1.gif' becoming 'logsrun1.gif'. I want both rules in one private gifPath(fileName, gifDir, unix) that returns the final path, so all three methods share one definition of where a chart lands.

Inside gifPath I can keep the behavior without the repeated indexOf and substring loop. I walk the characters once and append every one that is not '/' to a StringBuffer. That gives the same result as deleting slashes one at a time: every '/' goes, everything else keeps its order, and backslashes are untouched. The directory is gifDir when it is not null and "gif" otherwise. The separator is "/" when unix is true and "\\" otherwise. The result is directory + separator + name. Checking the four combinations against the old branches: unix with gifDir gives gifDir + "/" + name, unix without gives "gif/" + name, non-unix with gifDir gives gifDir + "\\" + name, and non-unix without gives "gif\\" + name. These match the old branches exactly.

Here is a concrete run. Take fileName 'logs/run1.gif', gifDir "out" and unix true. The old code strips the slash in one pass of the while loop, takes the unix branch with a non-null gifDir, and prints "Generating file out/logsrun1.gif". The new code skips the one '/' character, picks "out" and "/", and prints the same line. With fileName 'a/b/c.gif', gifDir null and unix false, the old loop runs three times and yields 'abc.gif', and the else branch gives gif\abc.gif. The new code yields the same string in one pass.

Now a style example. Take the three-series chart with units "CpuUser", "CpuSys" and "CpuIdle". Today Chart receives the same BorderStyle object three times, and that object's shadowColor is red by the time drawTo runs. So if Chart keeps references, all three lines share red. Afterwards Chart receives three separate objects whose shadowColor fields are blue, green and red, and nothing written later can reach them.

The things callers notice stay as they are. The "Generating file " message is still printed with the same path right before saveImage. saveImage is untouched, including its System.exit(1) on I/O errors. renderChart still saves only when savePlot is true and still shows the frame afterwards when savePlot is false. The two multi-series methods still always write and never show their frame. None of the public signatures change, so the existing calls from the archive job test, the renderer's own test and removeCharts callers compile and behave as before.

A null fileName is the one edge worth checking. Today the first fileName.indexOf("/") would throw a NullPointerException after the chart has been drawn. In gifPath, fileName.length() throws the same exception at the same stage, and it is not a ChartException in either case, so it still escapes the try. An empty name gives an empty name joined to the directory, as before. A name made only of slashes reduces to an empty string in both versions.

The comments have to follow the change. The comment in renderTwoDeviceChart that says one instance is passed for both series becomes false, and so does the matching one in renderThreeDeviceChart. Both are rewritten to say each series gets its own style. The long explanations above the slash loop and the path branches move into gifPath's Javadoc, including the gif\cpu.gif example. Each method keeps a one-line comment that points to the helper, and renderThreeDeviceChart keeps its 'logs/run1.gif' example.

I am not touching the slicing and the Double-to-double conversion, even though they repeat too. They throw IndexOutOfBoundsException and ClassCastException at points that their comments and callers may depend on. Folding them together would change the order of those failures across the lists for no gain in this task. The two problems in this change are the shared style and the triplicated naming, and both are small and local once the helpers exist.

A test should pin the path rules through the printed line or the written file. The four unix and gifDir combinations should give the same strings as before, and a name with several slashes should collapse into one name. If Chart exposes a way to read back a series graphic, the three-series test should check that units1, units2 and units3 come back with blue, green and red shadow colors and are distinct objects. That check is what would have caught the aliasing.

The helpers are private static methods next to saveImage, in the same style as saveImage. They use only BorderStyle and Color, which the file already uses, and StringBuffer from java.lang. No new import is needed, and nothing outside the file can come to depend on them.

@@ -55,6 +55,37 @@
   }
 
   /**
+   * Returns a new BorderStyle for one series, with lineStyle 0, dashLength 2.0 and the given
+   * shadowColor. Every series gets its own instance, so choosing the next series' color cannot
+   * reach a style the chart already holds.
+   */
+  private static BorderStyle seriesStyle(Color shadowColor) {
+    BorderStyle borderStyle = new BorderStyle();
+    borderStyle.lineStyle = 0;
+    borderStyle.shadowColor = shadowColor;
+    borderStyle.dashLength = 2.0D;
+    return borderStyle;
+  }
+
+  /**
+   * Builds the GIF path for fileName. Every '/' is dropped from the name, so 'a/b/c.gif' becomes
+   * 'abc.gif', while backslashes are not touched. The name is then joined to gifDir, or to the
+   * relative gif directory when gifDir is null, with '/' on unix and a backslash elsewhere; unix
+   * false, gifDir null and 'cpu.gif' give gif\cpu.gif.
+   */
+  private static String gifPath(String fileName, String gifDir, boolean unix) {
+    StringBuffer name = new StringBuffer(fileName.length());
+    for (int i = 0; i < fileName.length(); i++) {
+      char c = fileName.charAt(i);
+      if (c != '/')
+        name.append(c);
+    }
+    String directory = (gifDir != null) ? gifDir : "gif";
+    String separator = unix ? "/" : "\\";
+    return directory + separator + name.toString();
+  }
+
+  /**
    * Plots one series of Double values (values) against Date times (times). When limit >
    * offset, only indices offset to limit-1 of both lists are used. For example, offset 10 and
    * limit 20 plot 10 points. Otherwise the full lists are used. A limit past either list's size
@@ -125,11 +156,7 @@
 
       // The style is attached under the units string, the same key given to setYSeries, so both
       // calls refer to one series.
-      BorderStyle borderStyle = new BorderStyle();
-      borderStyle.lineStyle = 0;
-      borderStyle.shadowColor = Color.blue;
-      borderStyle.dashLength = 2.0D;
-      chart.setSeriesGraphic(units, borderStyle);
+      chart.setSeriesGraphic(units, seriesStyle(Color.blue));
 
       // The legend style is fetched from the chart and changed in place; underlined is set only
       // when underline is true and is otherwise left as the chart had it.
@@ -151,39 +178,9 @@
         // Disposing the Graphics2D releases its resources; the image keeps the drawn pixels.
         graphics2D.dispose();
 
-        // Each pass removes the first remaining '/', ending when none is left, so 'a/b/c.gif'
-        // becomes 'abc.gif'; backslashes are not touched.
-        int firstSlash = fileName.indexOf("/");
-        if (firstSlash >= 0) {
-          boolean done = false;
-          int length = 0;
-
-          while (!done) {
-            int slash = fileName.indexOf("/");
-            if (slash >= 0) {
-              length = fileName.length();
-              String before = fileName.substring(0, slash);
-              String after = fileName.substring(slash + 1, length);
-              fileName = before + after;
-            } else {
-              done = true;
-            }
-          }
-        }
-        // Unix joins with '/' and other systems with a backslash; a null gifDir falls back to the
-        // relative gif directory, so unix false, gifDir null and 'cpu.gif' give gif\cpu.gif.
-        String path;
-        if (unix) {
-          if (gifDir != null) {
-            path = gifDir + "/" + fileName;
-          } else {
-            path = "gif/" + fileName;
-          }
-        } else if (gifDir != null) {
-          path = gifDir + "\\" + fileName;
-        } else {
-          path = "gif\\" + fileName;
-        }
+        // gifPath drops every '/' from the name and joins the rest to gifDir, or to the gif
+        // directory when gifDir is null.
+        String path = gifPath(fileName, gifDir, unix);
 
         System.out.println("Generating file " + path);
         saveImage(bufferedImage, path);
@@ -266,17 +263,9 @@
         chart.setChartAttributes(numericAxis);
       }
 
-      // One BorderStyle instance is passed for both series, with shadowColor blue for units1 and
-      // then green for units2.
-      BorderStyle borderStyle = new BorderStyle();
-      borderStyle.lineStyle = 0;
-      borderStyle.shadowColor = Color.blue;
-      borderStyle.dashLength = 2.0D;
-      chart.setSeriesGraphic(units1, borderStyle);
-      borderStyle.lineStyle = 0;
-      borderStyle.shadowColor = Color.green;
-      borderStyle.dashLength = 2.0D;
-      chart.setSeriesGraphic(units2, borderStyle);
+      // Each series gets its own BorderStyle: shadowColor blue for units1 and green for units2.
+      chart.setSeriesGraphic(units1, seriesStyle(Color.blue));
+      chart.setSeriesGraphic(units2, seriesStyle(Color.green));
 
       LegendStyle legendStyle = chart.getLegendStyle();
       legendStyle.font = new Font("Serif", Font.PLAIN, 16);
@@ -294,38 +283,8 @@
       chart.drawTo(graphics2D);
       graphics2D.dispose();
 
-      // Removes every '/' from the name, as in renderChart.
-      int firstSlash = fileName.indexOf("/");
-      if (firstSlash >= 0) {
-        boolean done = false;
-        int length = 0;
-
-        while (!done) {
-          int slash = fileName.indexOf("/");
-          if (slash >= 0) {
-            length = fileName.length();
-            String before = fileName.substring(0, slash);
-            String after = fileName.substring(slash + 1, length);
-            fileName = before + after;
-          } else {
-            done = true;
-          }
-        }
-      }
-      // The path is built as in renderChart: '/' on unix, a backslash elsewhere, and gif as the
-      // directory when gifDir is null.
-      String path;
-      if (unix) {
-        if (gifDir != null) {
-          path = gifDir + "/" + fileName;
-        } else {
-          path = "gif/" + fileName;
-        }
-      } else if (gifDir != null) {
-        path = gifDir + "\\" + fileName;
-      } else {
-        path = "gif\\" + fileName;
-      }
+      // The name and directory are joined by gifPath, as in renderChart.
+      String path = gifPath(fileName, gifDir, unix);
       System.out.println("Generating file " + path);
       saveImage(bufferedImage, path);
 
@@ -406,21 +365,10 @@
         chart.setChartAttributes(numericAxis);
       }
 
-      // The one BorderStyle instance is passed three times, with its shadowColor set in turn to
-      // blue, green and red.
-      BorderStyle borderStyle = new BorderStyle();
-      borderStyle.lineStyle = 0;
-      borderStyle.shadowColor = Color.blue;
-      borderStyle.dashLength = 2.0D;
-      chart.setSeriesGraphic(units1, borderStyle);
-      borderStyle.lineStyle = 0;
-      borderStyle.shadowColor = Color.green;
-      borderStyle.dashLength = 2.0D;
-      chart.setSeriesGraphic(units2, borderStyle);
-      borderStyle.lineStyle = 0;
-      borderStyle.shadowColor = Color.red;
-      borderStyle.dashLength = 2.0D;
-      chart.setSeriesGraphic(units3, borderStyle);
+      // Each of the three series gets its own BorderStyle, with shadowColor blue, green and red.
+      chart.setSeriesGraphic(units1, seriesStyle(Color.blue));
+      chart.setSeriesGraphic(units2, seriesStyle(Color.green));
+      chart.setSeriesGraphic(units3, seriesStyle(Color.red));
 
       LegendStyle legendStyle = chart.getLegendStyle();
       legendStyle.font = new Font("Serif", Font.PLAIN, 16);
@@ -437,36 +385,8 @@
       chart.drawTo(graphics2D);
       graphics2D.dispose();
 
-      // Same slash removal as the other methods: 'logs/run1.gif' becomes 'logsrun1.gif'.
-      int firstSlash = fileName.indexOf("/");
-      if (firstSlash >= 0) {
-        boolean done = false;
-        int length = 0;
-
-        while (!done) {
-          int slash = fileName.indexOf("/");
-          if (slash >= 0) {
-            length = fileName.length();
-            String before = fileName.substring(0, slash);
-            String after = fileName.substring(slash + 1, length);
-            fileName = before + after;
-          } else {
-            done = true;
-          }
-        }
-      }
-      String path;
-      if (unix) {
-        if (gifDir != null) {
-          path = gifDir + "/" + fileName;
-        } else {
-          path = "gif/" + fileName;
-        }
-      } else if (gifDir != null) {
-        path = gifDir + "\\" + fileName;
-      } else {
-        path = "gif\\" + fileName;
-      }
+      // gifPath gives the same name as the other methods: 'logs/run1.gif' becomes 'logsrun1.gif'.
+      String path = gifPath(fileName, gifDir, unix);
       System.out.println("Generating file " + path);
       saveImage(bufferedImage, path);
     } catch (ChartException e) {
